The helpers that throw exceptions for us accept only the pieces of a message. Code that catches one failure and reports it through them has no way to hand over the failure it caught, so the exception that comes out has no cause and the first stack trace is lost.

Let callers optionally supply the underlying failure to each of the throwing helpers: illegal argument, illegal state, appended illegal state and database. It should be available as the cause of the thrown exception. Message texts, exception types and everything existing calls get today must stay exactly as they are.

There are four throwing helpers here: throwIllegalArgument, throwIllegalState, throwDatabaseException and throwAppendedIllegalState. Each one turns its arguments into a string and passes that string alone to the exception constructor. None has a parameter for a Throwable, and none calls initCause. A caller inside a catch block therefore has to choose between using the helper and keeping the failure it just caught.

The loss is easy to see with one input. Suppose a caller catches a NumberFormatException and calls throwIllegalState with "Unexpected index: x". Under the present lines the result is an IllegalStateException with that message and a getCause() of null. The NumberFormatException, along with the stack trace that says where parsing went wrong, is gone unless the caller logs it separately. With a second argument for the failure, the message is still "Unexpected index: x" and getCause() returns the caught exception.

A caller can work around this today by folding the failure's text into the message. That keeps a sentence but not the trace, and it changes the message, which is worse for anyone who reads or compares it. Catching the helper's own exception just to call initCause on it and rethrow is clumsier still. The cause belongs in the exception's own cause field, and the standard exceptions already have a constructor for it.

I add a second form of each helper under the same name, with a Throwable as the last parameter. The alternative is to widen the existing signatures, but that breaks every current call. The program calls throwIllegalState with a single message in several places, for example for an undefined variable, and those calls have to keep compiling as they are. Since each new form takes exactly one argument more than its partner, overload resolution separates them by count, and even a literal null argument cannot make a call ambiguous.

It is tempting to make the old forms delegate to the new ones with a null cause, but that is not quite neutral. An exception built from a message alone has an uninitialised cause, so somebody who catches it can still call initCause. One built with an explicit null cause treats the cause as settled and rejects a later initCause with an IllegalStateException. Delegating would also put one more frame on the stack trace. So the old forms keep calling the constructor that takes only a message.

That leaves the message assembly, which I do not want to write twice. The order of the parts is peculiar enough to drift: throwDatabaseException puts method between prefix and msg although method comes first in the parameter list, and throwIllegalArgument appends its first parameter last, cast to a char. I move each of those constructions into a small private function that returns the string, and both forms call it. The text then has one definition per exception kind.

These private functions build only strings, never exceptions. If they created the exception, its stack trace would begin in a private function rather than in the helper the caller invoked. By leaving the constructor call in the public method, the top frame is still the throwing helper, for the old forms as well as the new ones. It also means each exception type appears right where it is thrown, which is how the file reads now.

For throwIllegalArgument, take the example from its comment: message "bad ", then 1, 2 and 3, with ')' as the trailing character. Today that gives "bad 123)" and no cause. Afterwards the five-argument call gives the same string through buildArgumentMessage and still has no cause. The six-argument call with a caught failure gives "bad 123)" too, and getCause() returns that failure. The cast to char moves along with the rest, so ')' does not turn into the number 41.

The parameter types of the private functions have to match the public ones. StringBuilder.append is overloaded, and the overload is chosen from the declared type. The three values and the database arguments are declared as Object, so the Object overload is what runs now, and a null among them prints as "null". Keeping Object in the extracted functions keeps that choice. The message and prefix stay String, so a null there still fails in the StringBuilder constructor as it does today.

throwAppendedIllegalState needs more care because it alters the caller's builder. With a builder holding "Expected a" and the value 5, it appends ", " and then the value, throws with "Expected a, 5", and the builder keeps that longer content. The form with a cause has to do the same, and do it once. Both go through appendToMessage, which does the two appends and returns the string. The second toString call on what is already a String has no effect, so I do not carry it over.

A null cause in the new forms is allowed. The standard constructors accept it and take it to mean the cause is unknown, so a caller holding a failure that may be null needs no branch of its own. I leave a null message alone in throwIllegalState: message.toString() raises a NullPointerException in the old form, and the new form does likewise. Hiding that in only one of the two would make them disagree about their arguments, and the request is about causes, not about leniency.

The cause's own text does not go into the message. The constructors taking a message and a cause use the message exactly as given, so the two forms agree character for character, and a printed stack trace shows the cause in its own section anyway. DatabaseException comes from the Firebase library the file already imports, and it offers a constructor with a message and a Throwable just like the java.lang exceptions. No new import is needed, because Throwable and the rest are in java.lang.

The descriptions need a little attention. The opening comment should say that the throwing helpers come in two forms and that both build the same message, since that is the promise callers rely on. Each new form gets a short comment with the one point that matters there: that the cause's text stays out of the message, that null is accepted, that the database argument order is kept, or that the builder is extended once. The existing comments on the old forms remain true, because what those forms do does not change.

A test should call both forms of each helper with the same arguments and compare exception type and message, then check that getCause() is the very same object that went in, and null for the old form. For the database pair I would use distinct strings for prefix, method and msg so that a swapped order shows up. For the appended pair I would also check the builder's content after the throw. One last check is worthwhile: initCause on an exception from an old form still succeeds, which pins the reason for not delegating.

@@ -3,6 +3,9 @@
  * object that several listener and reference interfaces can share. The instance's behaviour is
  * picked by the int type fixed at construction. invoke switches on type: it either runs an action
  * or only casts the event it is given.
+ *
+ * Every throwing helper has a second form that takes the underlying failure as its last argument
+ * and keeps it as the cause of the exception. Both forms build the same message.
  */
 package unnamed;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -64,12 +67,19 @@
      * example "bad " with 1, 2, 3 and ')' gives "bad 123)".
      */
     public static void throwIllegalArgument(int trailingChar, String message, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(message)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append((char) trailingChar)
-                .toString()
+        throw new IllegalArgumentException(
+                buildArgumentMessage(trailingChar, message, first, second, third)
+        );
+    }
+
+    /**
+     * Same message as the form without a cause. The cause can be read back with getCause; its own
+     * text is not added to the message.
+     */
+    public static void throwIllegalArgument(int trailingChar, String message, Object first, Object second, Object third, Throwable cause) {
+        throw new IllegalArgumentException(
+                buildArgumentMessage(trailingChar, message, first, second, third),
+                cause
         );
     }
 
@@ -82,14 +92,26 @@
     }
 
     /**
+     * For call sites that caught another failure first. A null cause is accepted and means that
+     * the cause is unknown.
+     */
+    public static void throwIllegalState(Object message, Throwable cause) {
+        throw new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
      * The method argument goes between prefix and msg, not before the prefix.
      */
     public static void throwDatabaseException(Object method, String prefix, Object msg) {
-        throw new DatabaseException(new StringBuilder(prefix)
-                .append(method)
-                .append(msg)
-                .toString()
-        );
+        throw new DatabaseException(buildDatabaseMessage(method, prefix, msg));
+    }
+
+    /**
+     * Same argument order and message as the form without a cause, so method still goes between
+     * prefix and msg.
+     */
+    public static void throwDatabaseException(Object method, String prefix, Object msg, Throwable cause) {
+        throw new DatabaseException(buildDatabaseMessage(method, prefix, msg), cause);
     }
 
     /**
@@ -97,9 +119,15 @@
      * exception.
      */
     public static void throwAppendedIllegalState(StringBuilder builder, Object value) {
-        builder.append(", ");
-        builder.append(value);
-        throw new IllegalStateException(builder.toString().toString());
+        throw new IllegalStateException(appendToMessage(builder, value));
+    }
+
+    /**
+     * Extends the caller's builder in the same way as the form without a cause. The builder is
+     * changed once, before the exception is created.
+     */
+    public static void throwAppendedIllegalState(StringBuilder builder, Object value, Throwable cause) {
+        throw new IllegalStateException(appendToMessage(builder, value), cause);
     }
 
     @Override
@@ -166,4 +194,37 @@
     public ActionHelper(int type) {
         this.type = type;
     }
+
+    /**
+     * Text shared by both forms of throwIllegalArgument. trailingChar is appended as one char, not
+     * as a number.
+     */
+    private static String buildArgumentMessage(int trailingChar, String message, Object first, Object second, Object third) {
+        return new StringBuilder(message)
+                .append(first)
+                .append(second)
+                .append(third)
+                .append((char) trailingChar)
+                .toString();
+    }
+
+    /**
+     * Text shared by both forms of throwDatabaseException, in the order prefix, method, msg.
+     */
+    private static String buildDatabaseMessage(Object method, String prefix, Object msg) {
+        return new StringBuilder(prefix)
+                .append(method)
+                .append(msg)
+                .toString();
+    }
+
+    /**
+     * Text shared by both forms of throwAppendedIllegalState. The caller's builder keeps the
+     * separator and the value.
+     */
+    private static String appendToMessage(StringBuilder builder, Object value) {
+        builder.append(", ");
+        builder.append(value);
+        return builder.toString();
+    }
 }
